The sound-settings tests open the BGM picker and choose a track with the same click, find-the-list-in-the-latest-dialog, item-click and idle steps, written out three times with small differences. Choosing a track should read as one step, so these tests stay short and cannot drift apart.

Choosing a BGM track currently takes the same four steps in three places. The test clicks `R.id.bgm_select` on a `SystemBGMActivity`, takes the newest dialog from `ShadowDialog.getLatestDialog()`, finds its `ListView` through `Host.find`, calls `performItemClick` on it and then runs `Host.idle(0)`. The copies are not written the same way. In `soundSettings_bgmVolumesSubtitles` the dialog goes into a local `dialog` variable that nothing later in that test uses. In `soundSettings_sleepVoiceToggles_keepOneOn_andEachModeItsBgmKey` the lookup is chained into one long line. When one reader has to compare three forms of the same gesture, a change to how the picker is found, such as waiting for it or reading its title, can easily reach only some of them.

I plan a private helper, `pickBgm(SystemBGMActivity, int)`, that does exactly those four steps in the same order. It goes at the top of the helpers section. I type the parameter as `SystemBGMActivity` because every caller passes that screen: `settings` in both tests and `fromHome`. I also considered a wider helper that clicks a button, idles 1100 ms and follows the next activity, since that pattern repeats too. It would touch three tests and needs the awkward `throws Exception` handling, so it is a separate job. The dialog-text checks in the memories and sleep tests use other dialogs, so they stay as they are.

Behaviour does not change. `pickBgm(settings, 3)` clicks, looks up the latest dialog, clicks row 3 and idles, just as before. The assertions that follow still see `bgm_04` under `use_bgm_1`, the label `AM2:00`, and the `bgm_04` raw resource as the last recorded source. `pickBgm(settings, 0)` still saves `bgm_01` under `use_bgm_2`. `pickBgm(fromHome, 4)` still saves `bgm_05` under `use_bgm_0`. The comments that say which item maps to which key stay next to each call. The now-pointless `Dialog dialog` local goes away. `Dialog` and `ShadowDialog` are still used in other tests and in the helper, so the imports stay.

Every assertion is kept. The helper only merges the repeated setup, and the checks on saved keys, labels and sources stay in the tests.

@@ -463,11 +463,8 @@
         recordSources();
 
         assertEquals("月を飛び立つアポロ", Host.text(settings, R.id.bgm_select));
-        Host.click(settings, R.id.bgm_select);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Item 3 is saved as bgm_04 under use_bgm_1, the key for mode 1.
-        shadowOf(Host.find(dialog.getWindow().getDecorView(), ListView.class)).performItemClick(3);
-        Host.idle(0);
+        pickBgm(settings, 3);
         assertEquals("bgm_04", A_Data.loadStringData(settings, "use_bgm_1"));
         assertEquals("AM2:00", Host.text(settings, R.id.bgm_select));
         // The newest source must be the bgm_04 raw resource URI, so picking a track also starts
@@ -550,10 +547,8 @@
         assertTrue(A_Data.loadBooleanData(settings, "NEIKI_ENABLE_voice_a_01_2", false));
         assertTrue(row(list, 1).findViewById(R.id.alarm_on).isSelected());
 
-        Host.click(settings, R.id.bgm_select);
         // Item 0 is saved as bgm_01 only under use_bgm_2; use_bgm_1 stays empty.
-        shadowOf(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)).performItemClick(0);
-        Host.idle(0);
+        pickBgm(settings, 0);
         assertEquals("bgm_01", A_Data.loadStringData(settings, "use_bgm_2"));
         assertEquals("", A_Data.loadStringData(settings, "use_bgm_1"));
 
@@ -562,15 +557,23 @@
         Intent home = new Intent(RuntimeEnvironment.getApplication(), SystemBGMActivity.class).putExtra("mode", 0);
         SystemBGMActivity fromHome = Host.open(SystemBGMActivity.class, home);
         assertEquals("Toy", Host.text(fromHome, R.id.bgm_select));
-        Host.click(fromHome, R.id.bgm_select);
-        shadowOf(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)).performItemClick(4);
-        Host.idle(0);
+        pickBgm(fromHome, 4);
         assertEquals("bgm_05", A_Data.loadStringData(fromHome, "use_bgm_0"));
         assertEquals("bgm_01", A_Data.loadStringData(fromHome, "use_bgm_2"));
     }
 
 
     // ------------------------------------------------------------------ helpers
+
+    /** Opens the BGM picker on a sound-settings screen and chooses the track at the given row. */
+    private void pickBgm(SystemBGMActivity settings, int item) {
+        // The picker is the latest dialog. Its list takes the click as a real tap would, and the
+        // pending tasks run so the choice is saved before the caller checks it.
+        Host.click(settings, R.id.bgm_select);
+        ListView tracks = Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        shadowOf(tracks).performItemClick(item);
+        Host.idle(0);
+    }
 
     /** Writes voice files as the download leaves them; each holds its own name. */
     private void voices(String... names) throws IOException {
